The choice button border only suits a button placed to the right of its field. When armed, it always paints its dark edge on the left and nudges the content down and to the right. In a right-to-left layout the button sits on the other side of the field, so the edge lands on the wrong side and the content moves the wrong way. Someone constructing this border should be able to pass a standard java.awt.ComponentOrientation and get a properly mirrored border in every state. Borders constructed with no argument must look and measure exactly as they do today.

The border has one handedness built into it. In the armed state it draws two dark vertical lines at x and x + 1, and the insets it reports move the content one pixel down and one pixel right. In the plain state it draws a light line along the top from x to x2 - 1, leaving the top right pixel alone. All three facts describe a button whose field is on its left: the dark edge is the seam between field and button, and the content backs away from that seam when the button goes down.

In a right-to-left layout the field is on the button's right. The same code then puts the seam on the outer side of the control and pushes the content towards the field instead of away from it. Nothing in the painting or the insets consults a direction, so there is no way to ask for anything else. That is the gap, and it has to be closed in the insets and the painting together, because mirroring only one of them would give a dark edge with the content sliding into it.

The direction has to come from somewhere. The paint context is handed to each method, and it may well know something about reading direction, but the border only takes the paint state and the UI defaults from it, so I prefer not to lean on anything further there. Reading it from the component would tie the painter to a component type it does not mention now. The orientation is a property of where the button is placed, so fixing it at construction is the simplest honest choice, and java.awt.ComponentOrientation is the type Java code already uses for this.

A bare boolean parameter would work too, but a call passing true or false says little at the point of use, and readers would have to remember which way round it goes. With ComponentOrientation the caller can hand over what it already has. Internally I only need one bit, so I keep a final boolean saying whether the border is mirrored. The orientation's isLeftToRight answers true for the UNKNOWN constant as well, so an undecided layout falls on the side the border draws today.

A subclass for the mirrored case is the other option I consider. It would have to override both the insets and the whole of paintBorder, repeating the state tests and the colour lookups just to change a few coordinates. Those copies would drift apart the first time somebody adjusts the look. Keeping both directions in one class means the armed and pressed decisions exist once and only the geometry varies.

The no-argument constructor must stay, because OracleChoiceUI creates the border with new OracleChoiceButtonBorder() and should keep getting the same thing. I make it delegate with LEFT_TO_RIGHT, which leaves the mirrored flag false. The call to the superclass with a null child and true moves to the new constructor unchanged. Having the choice UI select an orientation is a separate step; this work makes the border capable of it and changes nothing on screen until a caller asks.

Take an armed button at x = 0, y = 0 with width 16 and height 20. Today the dark lines fall in columns 0 and 1, each running from row 1 to row 18. With the no-argument constructor the new code computes an outer column of 0 and an inner column of 1 over the same rows, so the result is identical. With RIGHT_TO_LEFT the outer column is 15 and the inner one is 14, again over rows 1 to 18, which is the exact reflection.

For the same button neither armed nor pressed, the highlight today runs along row 0 from column 0 to column 14. The new code expresses this as a start column plus w - 2, so starting at 0 still ends at 14. Mirrored, the start is 1 and the end is 15, leaving the top left pixel bare in place of the top right one. It is a single pixel, but a highlight that is not reflected would leave a visible notch on the wrong corner next to a neighbouring border.

The armed insets today are 1, 1, -1, -1, and the comment beside them says bottom and right are the negative ones. The mirrored set is 1, -1, -1, 1: the content still drops by one, but now shifts left. The two horizontal values still cancel, as do the two vertical ones, so arming the button does not change its overall size in either direction. I assume the constructor of ImmInsets takes top, left, bottom, right as java.awt.Insets does, which fits the comment but should still be checked, since the order now matters more than it did.

A few cases deserve a thought. A button that is pressed but not armed draws nothing today, and it draws nothing in either direction afterwards, because that test is untouched. Very small sizes behave as a plain reflection of the current behaviour: at width 1 the second dark column falls outside the bounds today at x + 1, and the mirrored one falls outside at x - 1. I leave that alone, since clipping tiny buttons is a different question. A null orientation fails at construction, which is better than failing in the middle of a repaint.

On structure, the dark edge goes into a small private method, because choosing the outer and inner columns is where the reflection needs care, and it reads better away from the state tests. The highlight only needs its start column chosen, so it stays inline. The comments that speak of a left edge, and of a shift to the bottom right, become false for a mirrored border, so they have to talk about the side facing the field instead. The class description should also say that the direction is fixed once the border is built.

A test can paint into a small BufferedImage with a paint context reporting each state, once per orientation. The strongest check is that the right-to-left image equals the left-to-right image flipped horizontally, for the plain, armed and pressed states alike. Alongside it, a test should pin the no-argument border to today's columns and to insets of 1, 1, -1, -1 when armed and all zeros otherwise, and should check that the mirrored armed insets still sum to zero on each axis.

@@ -1,6 +1,7 @@
 package oracle.ewt.laf.oracle;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 
 import oracle.ewt.LookAndFeel;
@@ -12,6 +13,10 @@
 /**
    The EWT border for the choice button.
   <p>
+   The border is drawn relative to the field that the button belongs to: the field is on the left
+   of the button in a left-to-right layout and on its right in a right-to-left one. The direction
+   is fixed when the border is constructed.
+  <p>
  */
 public class OracleChoiceButtonBorder extends AbstractBorderPainter
 {
@@ -22,13 +27,27 @@
   //-------------------------------------------------------------------------
 
   /**
-     Constructor
+     Constructor for a button in a left-to-right layout
 
    */
   public OracleChoiceButtonBorder()
   {
+    this(ComponentOrientation.LEFT_TO_RIGHT);
+  }
+
+  /**
+     Constructor for a button in a layout of the given orientation
+
+     @param     orientation     the orientation of the layout, must not be null
+   */
+  public OracleChoiceButtonBorder(
+    ComponentOrientation  orientation
+    )
+  {
     // Passes no child painter.
     super(null, true);
+
+    _mirrored = !orientation.isLeftToRight();
   }
 
   //---------------------------------------------------------------------
@@ -49,9 +68,14 @@
     // Bit 2 of the paint state is the armed state.
     int armed = paintContext.getPaintState() & 2;
 
-    // When armed the content shifts by 1 toward the bottom right: left and top grow by 1 while
-    // bottom and right shrink by 1.
-    return armed != 0 ? _sArmedInsets : _sInsets;
+    if (armed == 0)
+    {
+      return _sInsets;
+    }
+
+    // When armed the content shifts by 1 toward the bottom and by 1 away from the field: top and
+    // the side facing the field grow by 1 while bottom and the opposite side shrink by 1.
+    return _mirrored ? _sMirroredArmedInsets : _sArmedInsets;
   }
 
   /**
@@ -92,29 +116,43 @@
     int paintState = paintContext.getPaintState();
     Color oldColor = g.getColor();
 
-    int y2 = y + h - 1;
-    int x2 = x + w - 1;
-
     int armed = paintState & 2;
 
-    // Armed draws a two-pixel dark left edge; otherwise, if not pressed (bit 4 clear), it draws a
-    // light top edge; when pressed and not armed, nothing is drawn.
+    // Armed draws a two-pixel dark edge on the side facing the field; otherwise, if not pressed
+    // (bit 4 clear), it draws a light top edge; when pressed and not armed, nothing is drawn.
     if( (armed) != 0 )
     {
-      Color col2 = uiDefaults.getColor(LookAndFeel.DARK_INTENSITY);
-      // Left Border
-      g.setColor(col2);
-      g.drawLine(x, y + 1, x, y2 - 1);
-      g.drawLine(x + 1, y + 1, x + 1, y2 - 1);
+      g.setColor(uiDefaults.getColor(LookAndFeel.DARK_INTENSITY));
+      _paintFieldEdge(g, x, y, w, h);
     }
     else if ((paintState & 4) == 0)
     {
       g.setColor(uiDefaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
-      // Top Border
-      g.drawLine(x, y, x2 - 1, y);
+      // Top Border, without the corner pixel on the side away from the field
+      int start = _mirrored ? x + 1 : x;
+      g.drawLine(start, y, start + w - 2, y);
     }
 
     g.setColor(oldColor);
+  }
+
+  /**
+     Paints the two-pixel edge on the side facing the field, in the current color
+   */
+  private void _paintFieldEdge(
+    Graphics      g,
+    int           x,
+    int           y,
+    int           w,
+    int           h
+    )
+  {
+    int y2 = y + h - 1;
+    int outer = _mirrored ? x + w - 1 : x;
+    int inner = _mirrored ? outer - 1 : outer + 1;
+
+    g.drawLine(outer, y + 1, outer, y2 - 1);
+    g.drawLine(inner, y + 1, inner, y2 - 1);
   }
 
   private static ImmInsets _sInsets = new ImmInsets(0, 0, 0, 0);
@@ -124,4 +162,12 @@
    * stays the same.
    */
   private static ImmInsets _sArmedInsets= new ImmInsets(1, 1, -1, -1);
+
+  /**
+   * The armed insets with left and right exchanged, for a button whose field is on its right.
+   */
+  private static ImmInsets _sMirroredArmedInsets = new ImmInsets(1, -1, -1, 1);
+
+  // True if the field is on the right of the button.
+  private final boolean _mirrored;
 }
